Parsing of the payment channels in an order check response is fragile. If "payChannels" is not an array, or any entry in it is not an object, parsing stops at that point. Later keys such as smsBilingId are then lost, along with every channel after the bad entry. An entry without a readable id shows up as channel 0. Parsing the same object twice doubles the channel list. The channel list should hold exactly the usable channels of the latest response that carried an array. Unusable entries should be left out, and the keys after the channels should still be read.

Today the payChannels handling starts with an isNull check and then calls getJSONArray. For a missing key or a JSON null it does nothing. For any other non-array value, such as an object or a string, getJSONArray throws. The outer catch in parseJson then prints the stack trace and returns. The comment above the block already admits this. Because smsBilingId is read after the block, a malformed payChannels value silently costs the caller the billing id as well, even when that key is perfectly well formed.

The loop has the same weakness one level down. It calls arrays.getJSONObject(i), which throws when an element is a string, a number or null. A single junk element therefore ends the loop. Every channel after it is dropped, and the exception again reaches the outer catch and skips smsBilingId. Channels before the bad element stay in the list, so the caller sees a truncated list with no sign that anything went wrong.

Entries without an id are a quieter problem. PayChannelInfo.parseJson only assigns payChannelId when the key is present and non-null, so an entry lacking it keeps the int default of 0. The filter in the loop only drops ids 3 and 4, so such an entry lands in payChannelList as channel 0, which the field comment lists as a real payment type. The same happens when getInt on payChannelId fails, or when an earlier read (name comes first) fails. The inner catch then ends that entry's parse before the id is set. In every one of these cases the caller is handed a channel the server never described.

The last problem is that the list is created once and only ever appended to, as its own Javadoc says. The parser shown in the program builds a fresh object for each response, so the usual path does not hit this. But the object is public, it is held in a static cache, and parseJson is public. Any reuse on one instance duplicates every channel. That does not match how the scalar fields behave, where a new value simply replaces the old one.

The rule I want for the list mirrors the scalar rule stated in the class comment. If the response carries a readable payChannels array, the list afterwards holds exactly the usable channels from that array. If the key is missing, null or not an array, the list is left as it was. That keeps the meaning of "absent key, unchanged field" that callers of the other fields already live with. It also makes a repeated parse idempotent.

To detect a non-array without an exception, I use optJSONArray instead of isNull followed by getJSONArray. It returns null for a missing key, a JSON null and any non-array value alike, so one null check covers all three. For elements, optJSONObject plays the same role. It returns null for anything that is not an object, and the loop simply continues with the next index. Both methods belong to org.json, which the file already imports from, so no new dependency is needed. With these two calls nothing in the block throws in the normal course, and smsBilingId is reached every time.

I considered wrapping the old block in its own try and catch instead. That would protect smsBilingId, but a bad element would still cut off the rest of the array, and the list would still end up partly filled. Skipping at the element level is the more precise fix.

For entries without an id, I give PayChannelInfo a private boolean that is set right after getInt succeeds on payChannelId, inside the existing try. If the key is missing, null, or getInt throws, the flag stays false. If an earlier field such as name fails first, the inner catch fires before the id line and the flag also stays false. The outer loop skips any entry whose flag is false. The flag is private, but Java lets the enclosing class read private members of its nested class, so nothing public is added. A public field would widen the surface for no gain.

I could instead have the loop check objs.isNull("payChannelId") before parsing. That would miss the case where the key exists but cannot be read as an int. The flag reflects what the parse actually achieved.

The loop collects channels into a local list. Only after the loop does it clear payChannelList and addAll the new entries. I keep the same list instance rather than assigning a new one, because the field is public and some code may hold a reference to it. The payment activity keeps its own list of PayChannelInfo and probably fills it from this one, though that still has to be checked. The ids 3 and 4 filter stays exactly as it is and now applies to the local list. An empty array, or one whose entries are all filtered out, therefore empties the list. That is the honest result of "the latest response offers no usable channels".

Take an example response with resultCode "0", payChannels holding the object {"payChannelId":2} rather than an array, and smsBilingId "abc". Today getJSONArray throws, the catch prints the trace, payChannelList stays empty and smsBilingId stays null. Afterwards optJSONArray returns null, the list is untouched (still empty on a fresh object), and smsBilingId is "abc". A second example has payChannels set to an array holding {"name":"x"}, the string "junk", {"payChannelId":3} and {"payChannelId":8}. Today the first entry is added as channel 0, getJSONObject throws on "junk", and the list ends as one bogus channel 0 with smsBilingId unread. Afterwards the first entry is skipped for lacking an id, "junk" is skipped as a non-object, 3 is dropped by the existing filter, and the list holds only channel 8.

For repeated parsing, feed one instance payChannels holding ids 2 and 7 twice. Today the list grows from two entries to four. Afterwards it holds two both times. If the second response has no payChannels key at all, the list keeps the two channels from the first, as before.

Three comments now say untrue things and must be mended. The note above the block claims a non-array stops parsing and loses smsBilingId. The list Javadoc says it is only appended to. The class comment describes only the per-key rule for scalars. I update all three, and I add a line to the PayChannelInfo comment saying that only entries with a readable id are kept. The scalar fields, the smsBilingId read itself and the outer catch stay as they are.

A test should pin down the examples above. A non-array payChannels value leaves the list unchanged and still yields smsBilingId. Non-object elements and id-less elements are skipped while later elements are kept. Ids 3 and 4 are still excluded. Parsing twice does not duplicate. An empty array clears the list, while a missing or null key leaves it intact.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Order check response. Each field is set only when its key is present and non-null, so otherwise
- * it keeps its previous value (null or 0).
+ * Order check response. Each scalar field is set only when its key is present and non-null, so
+ * otherwise it keeps its previous value (null or 0). The channel list follows the same rule as a
+ * whole: a readable "payChannels" array replaces its contents, anything else leaves it as it was.
  */
 public class CheckOrderInfoVo extends ParseBaseVo {
 
@@ -28,8 +29,10 @@
 	public	int payMode; // 0 表示移动  1表示联通
 
 	/**
-	 * Created once and only appended to, so calling parseJson twice on one instance adds the
-	 * channels again.
+	 * Created once and kept for the life of the object. A readable "payChannels" array replaces
+	 * its contents, so calling parseJson twice on one instance does not add the channels again.
+	 * Entries that are not objects, or whose payChannelId cannot be read, are left out, and an
+	 * empty array leaves the list empty.
 	 */
 	public List<PayChannelInfo> payChannelList = new ArrayList<PayChannelInfo>(); // 支持的计费通道
 																					// 参见
@@ -88,21 +91,35 @@
 				resultDesc = this.getString(jsonObj, "resultDesc");
 			}
 
-			// getJSONArray throws if the value is not an array. The catch below then stops
-			// parsing, so smsBilingId, which is read after this block, stays unset.
-			if (!jsonObj.isNull("payChannels")) {
-				JSONArray arrays = jsonObj.getJSONArray("payChannels");
+			// optJSONArray gives null for a missing key, a JSON null and a value that is not an
+			// array, so none of these stop parsing and smsBilingId below is still read. The list
+			// is only touched when an array is present.
+			JSONArray arrays = jsonObj.optJSONArray("payChannels");
+			if (arrays != null) {
+				// Collected first and swapped in at the end, so an unexpected failure part way
+				// through leaves the previous list intact.
+				List<PayChannelInfo> channels = new ArrayList<PayChannelInfo>();
 				for (int i = 0; i < arrays.length(); i++) {
-					JSONObject objs = arrays.getJSONObject(i);
+					// An entry that is not an object is skipped; the rest of the array is still read.
+					JSONObject objs = arrays.optJSONObject(i);
+					if (objs == null) {
+						continue;
+					}
 					PayChannelInfo temp = new PayChannelInfo();
 					temp.parseJson(objs);
+					// Without a readable id the entry would pass for channel 0, so it is skipped.
+					if (!temp.hasPayChannelId) {
+						continue;
+					}
 					// Channels with id 3 or 4 are dropped and never reach payChannelList.
 					if(temp.payChannelId == 3 || temp.payChannelId == 4){
 						//不添加通道3和4
 					}else{
-						payChannelList.add(temp);
+						channels.add(temp);
 					}
 				}
+				payChannelList.clear();
+				payChannelList.addAll(channels);
 			}
 			if(!jsonObj.isNull("smsBilingId")){
 				smsBilingId = this.getString(jsonObj, "smsBilingId");
@@ -114,6 +131,7 @@
 
 	/**
 	 * 计费通道信息
+	 * Only entries whose payChannelId could be read are kept in payChannelList.
 	 */
 	public static class PayChannelInfo extends ParseBaseVo {
 
@@ -125,6 +143,9 @@
 		public String logo; // 支付通道线色LOGO
 		public int point;// 此次订单获得的游戏币
 
+		/** True once payChannelId has been read successfully from a response. */
+		private boolean hasPayChannelId;
+
 		@Override
 		public void parseJson(JSONObject jsonObj) {
 			try {
@@ -134,6 +155,7 @@
 				}
 				if (!jsonObj.isNull("payChannelId")) {
 					payChannelId = this.getInt(jsonObj, "payChannelId");
+					hasPayChannelId = true;
 				}
 				if (!jsonObj.isNull("type")) {
 					type = this.getInt(jsonObj, "type");
